A caller that opens the password screen through start only hears back when the password is verified. If the user backs out, or the result comes back without a verification id, nothing is called, so the caller cannot re-enable a button, drop a pending action or close its own step. Callers should be able to ask to be told when the screen closes without a verification id, and each result of the password request should then lead to exactly one answer. Callers that only pass afterVerified must keep compiling and behave as they do today.

The result handler that start registers has a single way out. It checks the request code, RESULT_OK and non-null data in one condition, and then reads the id through a safe call. If any of these fails, the lambda simply ends. For a foreign request code that is right, because the result belongs to someone else. For request code 52341 it means that the caller opened the screen, the screen has closed, and the caller never learns about it.

The most common way to get there is the back button. onPasswordVerified is where this screen sets RESULT_OK, so leaving before it runs gives Android's default, RESULT_CANCELED with null data. Under the present condition, the input (52341, RESULT_CANCELED, null) calls nothing. With the new handler the same input finds no id and calls onCancelled. The input (52341, RESULT_OK, an intent holding "abc") calls afterVerified("abc") both before and after.

I separate the two questions that the condition mixes. First comes whether the result is ours, which depends only on the request code. Then comes whether it carries an id, which needs RESULT_OK and the extra. The handler works out one nullable id and branches on it once, so a result of ours reaches either afterVerified or onCancelled, never both and never neither. RESULT_OK with no data or no id also goes to onCancelled. From the caller's side it is the same situation: the screen is gone and there is no id to continue with.

The signature needs care. A navigator in the program calls start with the helper activity and its callback as the second positional argument, so afterVerified has to stay in that position. A third parameter with a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call written as start(helper) { id -> ... } would then hand its lambda to onCancelled and stop compiling. I therefore keep the two-argument start exactly as it is declared and add a three-argument one beside it. The short form delegates with an empty onCancelled, so its callers still see nothing on a cancelled result.

Another option is to have the activity itself report the cancellation, for example by overriding the back handling and setting an explicit result. That covers only the exits I remember to intercept, while the platform already delivers RESULT_CANCELED whenever the screen finishes without setting a result. Deciding in the handler needs no extra code in the activity.

The extra key is now more important than before. It is written as a literal in onPasswordVerified and again in the handler, and the comment there warns that a mismatch means afterVerified is never called. With the new branch, a mismatch would tell the caller that a user who did verify had cancelled. One constant used by both sides rules that out, and the request code gets the same treatment because the handler and the launch must agree on it. Both values stay 52341 and "PASSWORD_VERIFICATION_ID", so anything that inspects the result sees no difference. The comments that describe ignored results and the key also have to change, since they would no longer be true.

One thing still has to be checked in the helper activity: setOnActivityResult probably replaces the previous handler, as its name suggests. If it collected handlers instead, an older onCancelled could run for a later launch, just as an older afterVerified already could.

Tests should drive the registered handler with the two inputs above, plus RESULT_OK with null data, RESULT_OK with an intent lacking the extra, and a different request code. The first cancelled case and both cases without an id should call onCancelled once and afterVerified never, while the foreign code should call neither. A further test should use the two-argument start and confirm that a cancelled result passes quietly and a verified one still delivers its id.

@@ -3,6 +3,8 @@
  * start registers a result handler on the helper activity, then launches this screen with request
  * code 52341. When success is reported through PasswordVerificationListener, onPasswordVerified
  * puts the id into the result and finishes. The handler then passes that id to afterVerified.
+ * When the screen closes without an id, for example because the user went back, the handler calls
+ * onCancelled instead. Callers that do not need this use the start without onCancelled.
  */
 package com.ixrozo.android.user.account.activity
 
@@ -17,15 +19,35 @@
 class PasswordActivity : BaseActivity(), PasswordVerificationListener {
 
     companion object PasswordLauncher {
+        private const val REQUEST_VERIFY_PASSWORD = 52341
+        private const val EXTRA_PASSWORD_VERIFICATION_ID = "PASSWORD_VERIFICATION_ID"
+
+        // For callers that have nothing to do when the user leaves without verifying.
         fun start(activityHelperManagement: ActivityHelperManagement, afterVerified: (String) -> Unit) {
+            start(activityHelperManagement, afterVerified, onCancelled = {})
+        }
+
+        fun start(
+            activityHelperManagement: ActivityHelperManagement,
+            afterVerified: (String) -> Unit,
+            onCancelled: () -> Unit
+        ) {
 
             // The handler is registered before the launch so it is in place when the result
-            // returns. It ignores other request codes, cancelled results and results without the
-            // id.
+            // returns. It ignores other request codes. Each result of this request calls exactly
+            // one of the callbacks, and a result without the id counts as cancelled.
             activityHelperManagement.setOnActivityResult { requestCode, resultCode, data ->
-                if (requestCode == 52341 && resultCode == RESULT_OK && data != null) {
-                    data.getStringExtra("PASSWORD_VERIFICATION_ID")?.apply {
-                        afterVerified(this)
+                if (requestCode == REQUEST_VERIFY_PASSWORD) {
+                    val passwordVerificationId = if (resultCode == RESULT_OK) {
+                        data?.getStringExtra(EXTRA_PASSWORD_VERIFICATION_ID)
+                    } else {
+                        null
+                    }
+
+                    if (passwordVerificationId != null) {
+                        afterVerified(passwordVerificationId)
+                    } else {
+                        onCancelled()
                     }
                 }
             }
@@ -33,7 +55,7 @@
                 Intent(
                     activityHelperManagement,
                     PasswordActivity::class.java
-                ), 52341
+                ), REQUEST_VERIFY_PASSWORD
             )
         }
     }
@@ -59,9 +81,9 @@
 
     override fun onPasswordVerified(passwordVerificationId: String) {
         val intent = Intent()
-        // This key must match the one read by the handler in start, or afterVerified is never
-        // called.
-        intent.putExtra("PASSWORD_VERIFICATION_ID", passwordVerificationId)
+        // The handler in start reads the id under this key and treats a result without it as
+        // cancelled.
+        intent.putExtra(EXTRA_PASSWORD_VERIFICATION_ID, passwordVerificationId)
         setResult(RESULT_OK, intent)
         finish()
     }
